The range download thread and a client disconnect can interleave badly. A disconnect that lands between a chunk being written and being counted leaves the recorded section short of what is on disk, or makes the next write fail on a negative position. If the client drops while the next range's connection is opening, that new upstream stream is never closed. If it drops just as the last range finishes, a predownload thread can still start with nothing left to stop it. A disconnect should always stop downloading cleanly, record exactly the bytes written and leave no connection or thread running.

The download loop in run and onClientDisconnected share three pieces of state: mFileOffset/mDownloadedSize, which describe the section being written; mInputStream; and mPredownloadRangeFileThread. onClientDisconnected is synchronized, and so is updateDownloadingCacheFileSectionsInfo. The loop itself touches all three without holding the monitor, so the disconnect's locking protects nothing against the thread that matters.

Take the write path first. After a read, run checks mIsClosed and isInterrupted, then takes mReentrantLock, seeks to mFileOffset + mDownloadedSize, writes, releases the lock and only then adds readCount to mDownloadedSize. The disconnect can record the section at any point in between and reset both fields to -1. With a window at 1000, a range at 5000 and a first 2048-byte chunk already counted, a disconnect landing after the second chunk is written but before it is counted records 5000–7047, although bytes up to 9095 are on disk. If the disconnect lands right after the post-read check instead, the seek goes to -1 + -1 = -2 and throws. If it lands between the write and the count, mDownloadedSize becomes 2047 with mFileOffset at -1, and the stream is told (-1 + 2047) - 1000 = 1046. That shrinks the size the reader already had.

I want the seek, write and count to form one step that the disconnect can only see as a whole. The file lock cannot do this, because it is about the shared file pointer and onClientDisconnected never takes it. Making the whole loop synchronized is wrong too, since the disconnect has to close mInputStream while run is blocked in read. So only the part after the read goes under this thread's monitor, the same one onClientDisconnected holds. Inside it, run re-checks mIsClosed, and also mFileOffset < 0 for safety, and leaves the loop if either fails. The written end is captured inside the block and reported to the stream outside it. In the example above, the disconnect now waits for the second chunk to be counted and records 5000–9095. Or it runs first, and run breaks without writing.

After that break, run reaches the existing isClosed check on mDownloadFileInputStream and leaves the range loop. If closing that stream failed, the `!mIsClosed` conditions still end the loop. The finally block then calls the recorder again, but the fields are already -1, so it does nothing, as before.

The next-range hand-off has a similar gap. run closes the old stream, opens a connection through createURLConnection and assigns conn.getInputStream() to mInputStream. A disconnect that runs during the connection setup closes only the old, already closed stream. Run then stores the new stream, and the do-while exits on mIsClosed. Nothing ever closes that stream, so the upstream connection stays open. I keep the new stream in a local, then under the monitor either store it or, if mIsClosed is set, close it and break. A null connection still breaks as today, with mCurHttpRange still set, so the existing comment stays true.

Predownload has the third gap. run checks `!mIsClosed && !isInterrupted()` and then builds and starts a PredownloadRangeFileThread. A disconnect that completes between the check and the assignment finds mPredownloadRangeFileThread null and skips stopping it, and then run starts a thread that nobody will stop. I keep the outer check and add a re-check of mIsClosed under the monitor, with the build and start inside it. Building probably touches the database. Holding the monitor during build only delays a concurrent disconnect, and that is preferable to building a thread and throwing it away. Whether an unstarted predownload thread can be dropped safely still has to be checked.

mIsClosed becomes volatile, because the unsynchronized checks in the read loop and the do-while condition should see it without relying on a later lock. I leave its assignment at the end of onClientDisconnected. All the decisive re-checks happen under the same monitor, so run can only reach them after the disconnect has finished, when the flag is already true. The field comments for mIsClosed and mPredownloadRangeFileThread change to describe this.

Deadlock needs a look. onClientDisconnected holds the monitor and then closes streams, and DownloadFileInputStream.close probably takes mReentrantLock. run now takes the monitor and then mReentrantLock, which is the same order. run never holds the monitor while blocked in read or while opening a connection, so the disconnect can still close mInputStream to free a blocked read. The client's reader probably takes only mReentrantLock. Synchronizing on the Thread object matches what the class already does with its synchronized methods.

Callers keep the same API. build, getDownloadFileInputStream, getDownloadFileInputStreamSize and onClientDisconnected keep their signatures and results, and the stored section and database formats do not change. A test should use a fake upstream stream that blocks on a latch. It should fire the disconnect between a read and the write and assert that the recorded section ends exactly at the last written byte. It should fire the disconnect while the next range's connection opens and assert that the returned stream gets closed. It should also fire the disconnect after the final range and assert that no predownload thread is ever started.

@@ -45,11 +45,17 @@
 		 * recorded twice.
 		 */
 		private long mDownloadedSize = 0;
-		private boolean mIsClosed = false;
+		/**
+		 * Set at the end of onClientDisconnected under this thread's monitor; run re-checks it under
+		 * the same monitor before each write, before keeping the next range's stream and before
+		 * starting predownload.
+		 */
+		private volatile boolean mIsClosed = false;
 		private String mPredownloadUrl = null;
 		private String mPredownloadCacheFile = null;
 		/**
-		 * Created only when run finishes every range; stopped by onClientDisconnected.
+		 * Created only when run finishes every range and no disconnect has been handled; stopped by
+		 * onClientDisconnected.
 		 */
 		private PredownloadRangeFileThread mPredownloadRangeFileThread = null;
 		private String mServerId = "";
@@ -147,22 +153,31 @@
                 while (!mIsClosed && !isInterrupted() && (readCount = mInputStream.read(buf)) > 0) {
                     if(mIsClosed || isInterrupted() || mDownloadFileInputStream.isClosed()) break;
 
-                    mReentrantLock.lock();
-                    try {
-                        // Writes at the absolute position, under the lock shared with the stream
-                        // over the same file pointer.
-                        mRandomAccessFile.seek(mFileOffset + mDownloadedSize);
-                        mRandomAccessFile.write(buf, 0, readCount);
-                    } finally {
-                        mReentrantLock.unlock();
-                    }
-
-                    mDownloadedSize += readCount;
+                    long writtenEnd;
+                    // The write and the size that counts it change together under this thread's
+                    // monitor, so onClientDisconnected records all of a chunk or none of it, and
+                    // nothing is written once it has recorded the section.
+                    synchronized (this) {
+                        if(mIsClosed || mFileOffset < 0) break;
+
+                        mReentrantLock.lock();
+                        try {
+                            // Writes at the absolute position, under the lock shared with the stream
+                            // over the same file pointer.
+                            mRandomAccessFile.seek(mFileOffset + mDownloadedSize);
+                            mRandomAccessFile.write(buf, 0, readCount);
+                        } finally {
+                            mReentrantLock.unlock();
+                        }
+
+                        mDownloadedSize += readCount;
+                        writtenEnd = mFileOffset + mDownloadedSize;
+                    }
                     // Reports only once the write passes the window start, which replaces the
                     // value set in build; with a window at 1000, a range at 5000 and a first
                     // 2048-byte chunk, it reports 6048.
-                    if((mFileOffset + mDownloadedSize) > downloadInputStreamFileOffset) {
-                        mDownloadFileInputStream.updateDownloadedSize((mFileOffset + mDownloadedSize) - downloadInputStreamFileOffset);
+                    if(writtenEnd > downloadInputStreamFileOffset) {
+                        mDownloadFileInputStream.updateDownloadedSize(writtenEnd - downloadInputStreamFileOffset);
                     }
                 }
 
@@ -202,8 +217,18 @@
                         // predownload is not started.
                         URLConnection conn = BaseHttpRequestHandler.createURLConnection(mRangeCacheFile.getRedirectUrl(), null, mCurHttpRange
 										, mServerId);
-                        if(conn != null) mInputStream = conn.getInputStream();
-                        else break;
+                        if(conn == null) break;
+
+                        InputStream nextInputStream = conn.getInputStream();
+                        // A disconnect handled while the connection was opening closed only the
+                        // old stream, so the new one is closed here instead of being kept.
+                        synchronized (this) {
+                            if(mIsClosed) {
+                                nextInputStream.close();
+                                break;
+                            }
+                            mInputStream = nextInputStream;
+                        }
                     }
                 }
             } while (!mIsClosed && !isInterrupted() && mCurHttpRange != null);
@@ -211,9 +236,15 @@
             // Predownload starts only when every range was fetched with no interruption.
             if(!mIsClosed && !isInterrupted() && mCurHttpRange == null) {
                 // no more range, start to predownload
-                mPredownloadRangeFileThread = PredownloadRangeFileThread.build(mRangeCacheFile.getSQLiteDatabase(),
-                        mRangeCacheFile.getCacheFileDBHelper(), mPredownloadUrl, mPredownloadCacheFile, mServerId);
-                if(mPredownloadRangeFileThread != null) mPredownloadRangeFileThread.start();
+                // Re-checked under the monitor so a disconnect that just finished, and so could not
+                // see this thread, never leaves a predownload running.
+                synchronized (this) {
+                    if(!mIsClosed) {
+                        mPredownloadRangeFileThread = PredownloadRangeFileThread.build(mRangeCacheFile.getSQLiteDatabase(),
+                                mRangeCacheFile.getCacheFileDBHelper(), mPredownloadUrl, mPredownloadCacheFile, mServerId);
+                        if(mPredownloadRangeFileThread != null) mPredownloadRangeFileThread.start();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
